A pattern can only be changed by handing it a whole new note table. Changing one note's spacing, tie or image means copying the table, and there is no clean way to add or drop a single note. Writing into the shared array does not move the tiles. Nothing can say which note lies under a given x position, so a pattern editor cannot map a touch or click to a note. The wanted result: editing single values, inserting and removing notes with the tiles laid out again at once, and asking for a tile's x position or the note under an x.

Today the only way in is the constructor or setNoteActionArray, and both take the table whole. refleshNoteTileArray then walks it from the first row. It starts tileX at 100 and, for every row after the first, advances by the previous row's column 2 times 1.4. The factor is 1.5 times 1.4 when that row's column 6 is nonzero. Each tile's image comes from column 5. So the layout of note i depends on every row before it. Any edit to one row must be followed by a full rebuild, or the tiles after it sit in the wrong place.

The constructor comment already admits the gap. The table is kept by reference, and a caller who writes into it changes what getNoteActionValue returns, but the tiles do not move until someone calls refleshNoteTileArray by hand. Inserting or removing a note is worse. A Java array cannot grow or shrink, so the caller has to build a new int[][] with System.arraycopy and pass it through setNoteActionArray. That is the same boilerplate every editing screen would repeat.

The other missing piece is the reverse mapping. The x position of each tile is computed in a local variable and handed to the Note constructor, then forgotten. The class itself keeps no record of it, so the pattern cannot answer "which note is at x = 250". A pattern editor needs that to turn a tap into a row index.

I want the pattern to own these operations. It already owns the layout rule and is the only place that knows how spacing accumulates. I add setNoteActionValue, insertNoteAction and removeNoteAction, each of which rebuilds the tiles itself, plus getNoteCount, getNoteTileX and getNoteIndexAt for reading the layout back. Computing positions in a caller would copy the 1.4 and 1.5 factors out of this class. They would then drift the first time the rule changes.

To make the rule reusable I pull the spacing step into a private getTileAdvance that takes the earlier note's row. It reads column 6 first and then column 2, in the same order the loop does now. A short row therefore fails at the same access with the same ArrayIndexOutOfBoundsException. The existing comment moves with it unchanged. Its numbers still hold: 100 in column 2 gives an advance of 140, or 210 when column 6 is set, so the next tile goes from 100 to 240 or 310. The rebuild also fills a new int[] noteTileXArray, one entry per row, written right after the advance is applied. Like the list, it is freshly assigned on every rebuild.

I considered recording positions by asking each Note for its x. I would rather keep a plain int array in this class than rely on a getter on Note that I have not checked. The array costs one int per note and is always rebuilt together with the list.

setNoteActionValue writes into the existing table and rebuilds. Because the table is shared by reference, the caller's original array sees the write too. That matches how the class treats the table today, and I say so in its comment. It returns false and writes nothing when the row or column is out of range. I check the column against that row's own length, since rows need not all be the same width. A value written into a row that is otherwise too short still triggers the rebuild, which then throws exactly as any rebuild over such a table would.

insertNoteAction and removeNoteAction cannot work in place. They build a new table and go through setNoteActionArray, which keeps one path for assignment plus rebuild. This breaks the sharing: after an insert or a removal the array the caller passed in earlier no longer follows edits. The comments on both the constructor and the new methods have to say that. For inserts I clone the given row so later changes to it do not leak into the pattern. I reject a null row or one shorter than seven columns, the width the rebuild comment already demands, and I accept index values from 0 to the current count so appending works. Removal accepts 0 to count minus 1. Removing the only note leaves an empty table, and the rebuild already turns that into an empty list and now an empty position array.

Removal has a layout consequence worth pinning in a test. The note after the removed one is now spaced by the row before the removed one. Take rows A (column 2 = 100, column 6 = 0), B (column 2 = 50, column 6 = 0) and C. The tiles sit at 100, 240 and 310. Removing B leaves A and C, with C at 240. Inserting B back at index 1 restores 100, 240, 310.

getNoteIndexAt treats each tile as spanning from its own x up to the next tile's x, start inclusive and end exclusive. The last tile has no successor, so it reaches as far as its own row's spacing would carry a following tile. With the rows above and only A and B present, the tiles are at 100 and 240. B's own spacing is 70, so B spans 240 to 310. An x of 99 gives -1, 239 gives 0, 240 gives 1, 309 gives 1 and 310 gives -1. Under the present code none of these questions can be asked at all.

Zero or negative spacing produces an empty span, because start is not below end, so such a tile is never hit. The search moves on to later tiles. That seems right for a tile that takes no width.

Two edge cases need a note. For the last tile the end is computed from the current table, while the other bounds come from the last rebuild. If a caller writes into the shared array without rebuilding, the last span follows the new column 2 before the tiles do. That is acceptable, since the new editing methods always rebuild. The last-tile lookup also reads column 6 of the last row, which the rebuild itself never reads for that row. A last row with only six columns, which lays out fine today, throws from getNoteIndexAt. I keep that lookup out of refleshNoteTileArray on purpose so construction and setNoteActionArray accept exactly the tables they accept now.

Everything callers do today is unchanged. The constructor signature is the same and still builds the tiles before setting x and y. getNoteTileArray still returns the same freshly assigned list, and the tiles get the same positions, tileY 0, type 4 and images. The class header comment changes because the list is no longer rebuilt only on construction and by setNoteActionArray. The rebuild comment gains a sentence about the recorded positions.

Tests should cover the layout example for insert and remove. They should check that setNoteActionValue on column 2 moves every later tile and that it returns false for row -1, row equal to the count and a column past the row's end. They should check that a rejected insert leaves count and positions untouched, and that after an insert the caller's old array no longer tracks edits. Finally they should check the boundary values of getNoteIndexAt, including an empty pattern, where every x gives -1 and getNoteTileX(0) gives -1.

@@ -1,8 +1,10 @@
 /*
  * Pairs a note action table with its placement on a page. The table is a two-dimensional int array
  * with one row per note. From it the code builds a list of Note tiles whose x positions accumulate
- * each previous row's spacing. The list is rebuilt on construction and whenever setNoteActionArray
- * supplies a new table. The y position follows patternPagePosY at 230 pixels per step.
+ * each previous row's spacing. The list is rebuilt on construction, whenever setNoteActionArray
+ * supplies a new table, and whenever setNoteActionValue, insertNoteAction or removeNoteAction
+ * change a single note. The x position of each tile is kept so a position can be mapped back to
+ * its note. The y position follows patternPagePosY at 230 pixels per step.
  */
 package com.zenbedor.rushsjguitar;
 
@@ -19,10 +21,16 @@
 	private int x, y, width, height;
 	private int patternPage;
 	private int[][] noteActionArray;
+	private int[] noteTileXArray;
+	
+	private static final int MIN_NOTE_ACTION_COLUMNS = 7;
 	
     /**
      * Keeps noteActArray by reference. Later edits to the caller's array change getNoteActionValue
      * results, but they do not move the tiles until refleshNoteTileArray runs again.
+     * setNoteActionValue writes into that same array and rebuilds the tiles at once, while
+     * insertNoteAction and removeNoteAction replace it with a new array that the caller no longer
+     * shares.
      */
     public Pattern(int patternId, String patternInst, int patternPage, int[][] noteActArray, int pagePosY) {
     	noteTileArray = new ArrayList();
@@ -47,26 +55,20 @@
     /**
      * Rebuilds all tiles into a freshly assigned list, so a list taken earlier from
      * getNoteTileArray keeps the old tiles. Every row needs at least seven columns, or an
-     * ArrayIndexOutOfBoundsException escapes. An empty table yields an empty list.
+     * ArrayIndexOutOfBoundsException escapes. An empty table yields an empty list. The x position
+     * of every tile is recorded as well, for getNoteTileX and getNoteIndexAt.
      */
     public void refleshNoteTileArray(){
         noteTileArray = new ArrayList();
 		
     	int tileArrayLength = noteActionArray.length;
+    	noteTileXArray = new int[tileArrayLength];
     	int tileX = 100;
     	for(int i = 0; i < tileArrayLength; i++){
-    		int beforeTiePlus= ( i > 0) ? noteActionArray[i - 1][6] : 0;
     		if(i > 0){
-    			// a tied previous note advances 1.5 times as far
-    			if(beforeTiePlus == 0){
-    				// Takes the previous row's column 2, multiplies by 1.4 and truncates. For
-    				// example, a previous value of 100 moves the next tile from 100 to 240, or to
-    				// 310 when column 6 of that row is nonzero.
-    				tileX += (int) (noteActionArray[i - 1][2] * (1.0) * 1.4);
-    			}else{
-    				tileX += (int) (noteActionArray[i - 1][2] * (1.5) * 1.4);
-    			}
+    			tileX += getTileAdvance(noteActionArray[i - 1]);
     		}
+    		noteTileXArray[i] = tileX;
     		
         	// Column 5 of the current row selects the image through GlobalVariable.getNoteImage.
         	// Every tile gets tileY 0 and type 4, whatever the row holds.
@@ -76,6 +78,21 @@
     	}
     }
     
+    /**
+     * Distance from one tile to the next, taken from the row of the earlier note. Reads column 6
+     * and then column 2 of that row.
+     */
+    private int getTileAdvance(int[] beforeRow){
+    	// a tied previous note advances 1.5 times as far
+    	if(beforeRow[6] == 0){
+    		// Takes the previous row's column 2, multiplies by 1.4 and truncates. For
+    		// example, a previous value of 100 moves the next tile from 100 to 240, or to
+    		// 310 when column 6 of that row is nonzero.
+    		return (int) (beforeRow[2] * (1.0) * 1.4);
+    	}
+    	return (int) (beforeRow[2] * (1.5) * 1.4);
+    }
+    
     public String getPatternInstSeq(){
     	return patternInstSeq;
     }
@@ -108,6 +125,72 @@
     	return noteAction;
     }
     
+    /**
+     * Number of notes in the table, which is also the number of tiles after a rebuild.
+     */
+    public int getNoteCount(){
+    	return noteActionArray.length;
+    }
+    
+    /**
+     * Writes one value into the table and rebuilds the tiles, so a changed spacing, tie or image
+     * shows at once. The table is the array given at construction or by setNoteActionArray, so the
+     * caller's array sees the change too. Returns false and changes nothing for an out-of-range
+     * row or column.
+     */
+    public boolean setNoteActionValue(int row, int col, int value){
+    	if(row < 0 || row >= noteActionArray.length){
+    		return false;
+    	}
+    	if(col < 0 || col >= noteActionArray[row].length){
+    		return false;
+    	}
+    	noteActionArray[row][col] = value;
+    	
+    	refleshNoteTileArray();
+    	return true;
+    }
+    
+    /**
+     * Inserts a copy of a note row before index, or appends it when index equals the note count,
+     * and rebuilds the tiles. The table becomes a new array, so the array given earlier no longer
+     * follows later edits. Returns false and changes nothing when index is out of range or the row
+     * is null or shorter than seven columns.
+     */
+    public boolean insertNoteAction(int index, int[] noteAction){
+    	if(index < 0 || index > noteActionArray.length){
+    		return false;
+    	}
+    	if(noteAction == null || noteAction.length < MIN_NOTE_ACTION_COLUMNS){
+    		return false;
+    	}
+    	int[][] newArray = new int[noteActionArray.length + 1][];
+    	System.arraycopy(noteActionArray, 0, newArray, 0, index);
+    	newArray[index] = noteAction.clone();
+    	System.arraycopy(noteActionArray, index, newArray, index + 1, noteActionArray.length - index);
+    	
+    	setNoteActionArray(newArray);
+    	return true;
+    }
+    
+    /**
+     * Removes the note row at index and rebuilds the tiles; the following note is then spaced by
+     * the row that came before the removed one. The table becomes a new array, so the array given
+     * earlier no longer follows later edits. Returns false and changes nothing for an
+     * out-of-range index.
+     */
+    public boolean removeNoteAction(int index){
+    	if(index < 0 || index >= noteActionArray.length){
+    		return false;
+    	}
+    	int[][] newArray = new int[noteActionArray.length - 1][];
+    	System.arraycopy(noteActionArray, 0, newArray, 0, index);
+    	System.arraycopy(noteActionArray, index + 1, newArray, index, noteActionArray.length - index - 1);
+    	
+    	setNoteActionArray(newArray);
+    	return true;
+    }
+    
     public int getPatternPage() {
 		return patternPage;
 	}
@@ -159,5 +242,32 @@
 	public ArrayList getNoteTileArray() {
 		return noteTileArray;
 	}
+	
+	/**
+	 * X position of a tile as laid out by the last rebuild, or -1 for an out-of-range index.
+	 */
+	public int getNoteTileX(int index) {
+		if(index < 0 || index >= noteTileXArray.length){
+			return -1;
+		}
+		return noteTileXArray[index];
+	}
+	
+	/**
+	 * Index of the note whose tile spans posX, from its own x up to but not including the next
+	 * tile's x. The last tile reaches as far as its own row's spacing would carry a following tile,
+	 * read from the current table. Returns -1 when posX lies in no span.
+	 */
+	public int getNoteIndexAt(int posX) {
+		int tileCount = noteTileXArray.length;
+		for(int i = 0; i < tileCount; i++){
+			int startX = noteTileXArray[i];
+			int endX = (i + 1 < tileCount) ? noteTileXArray[i + 1] : startX + getTileAdvance(noteActionArray[i]);
+			if(posX >= startX && posX < endX){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 };
